Liking a restaurant on the home list means changing two values that the restaurant object keeps apart: whether the user likes it and how many likes it has. Every screen has to move both itself, keep the count from going negative, and put both back by hand when the like request fails. This is easy to get wrong, and the heart and the number can disagree. The restaurant should offer one like toggle that moves state and count together. It should also remember the last settled values until the request is confirmed or fails. Existing setters must keep working.

Today the bean stores `userLiked` and `totalLikes` as two unrelated fields, each with a plain setter. The comment on `totalLikes` says so outright: `setTotalLikes` is not tied to `setUserLiked`, so a caller that toggles a like must adjust the count itself. The home list reads both values to draw the heart and the like count, so whatever a screen does on a tap has to keep the two in step. Nothing in the bean helps with that.

The weak point is that the like is a two-field change made from outside, often in two steps, and usually before the server answers. A tap has to flip `userLiked`, add or subtract one from `totalLikes`, and avoid going below zero. If the request then fails, it has to restore both values. With only setters, each screen has to capture the old pair in its own locals. If the user taps twice before the first answer comes back, those locals get overwritten with the half-updated pair. The revert then lands on the wrong state.

So the bean should own the like transition. I add `toggleLike()`. It flips `userLiked`, moves `totalLikes` one step in the same direction, never below zero, and returns the new state so the adapter can pick the icon straight from it. Alongside it I add `revertLike()` for the failure path and `confirmLike()` for the success path. There is also a two-argument `confirmLike(boolean, int)` for when the server reports the real count, and `isLikePending()` so a screen can grey out the heart while a request is in flight.

To make revert correct I keep a snapshot: `likedBeforeToggle` and `likesBeforeToggle`, plus a `likePending` flag. The snapshot is taken only when no toggle is pending. This is the key decision. A second tap while the first request is running must not replace the saved pair with the optimistic values of the first tap. With the guard in place, reverting after any number of unconfirmed taps returns to the last settled state, which is the only state the server is known to agree with.

An example from `userLiked` false and `totalLikes` 4. Under the present code a screen would call `setUserLiked(true)` and `setTotalLikes(5)`. After a failure it must remember that the old values were false and 4. Under the new code `toggleLike()` returns true and leaves the pair at true and 5 with `likePending` true. `revertLike()` then restores false and 4, clears the flag and returns false. If the user taps twice before any answer, the pair goes true/5 and then false/4. A revert still yields false/4, because the snapshot was taken only on the first tap.

The zero floor matters for data that arrives inconsistent. Take `userLiked` true with `totalLikes` 0. Unliking through `toggleLike()` leaves the count at 0 instead of -1, so the list never shows a negative number. Liking again gives 1. `revertLike()` after that single unlike restores the original true and 0 exactly, since it uses the snapshot rather than stepping back arithmetically. `confirmLike(boolean, int)` applies the same floor with `Math.max(0, likes)` to whatever count the server sends.

The new state fields are `transient`. The header comment stresses that the object is written whole through `Serializable`, and a pending request belongs to the screen that sent it, not to the restaurant data. When the bean is read back, the transient booleans come back false and the int 0. That means `likePending` is false, which is the right starting point: nothing is pending. Marking them transient also keeps the written field set the same as today.

I leave `setUserLiked` and `setTotalLikes` in place with their current effect on the two fields, because existing screens call them and read the results through `isUserLiked` and `getTotalLikes`. The one addition is that each also clears `likePending`. A direct set means the caller has taken control of the value, typically from a fresh server response. A later `revertLike()` should not then resurrect a snapshot from before that. Before this change no toggle can ever be pending, so for every current caller the setters behave exactly as before.

I considered having `setUserLiked` adjust the count itself. That is the most obvious way to tie the fields together, but it would double-count for every screen that already calls `setTotalLikes` right after it. The existing comment tells callers to do exactly that. Keeping the setters raw and putting the coupled behaviour in a new method is the compatible route. I also considered letting the server count be the only source of truth and dropping the optimistic step. But then the heart would lag behind the tap, and the bean would still give no way to undo.

The comments have to follow. The file header says userLiked and totalLikes have setters so a screen can change them in place. I extend it to say that `toggleLike` changes both together and keeps the previous pair until confirmed or reverted, and that a pending like is not written. The comment on `totalLikes` currently says a caller that toggles a like must adjust the count itself. That is no longer the whole truth, so it now says this applies to direct setting and that `toggleLike` moves both. The class javadoc gets a sentence on the like handling as well.

`confirmLike()` with no arguments simply drops the snapshot and keeps the optimistic values, for servers that answer only with success. The two-argument form overwrites both fields with the reported values and ends the pending state. It does not compare the reported values with the optimistic ones, since the server is authoritative and the snapshot no longer matters once it has answered. Calling either confirm when nothing is pending is harmless: the flag is already false.

`revertLike()` does nothing when no toggle is pending and just returns the current state. A failure callback that fires twice, or fires after a setter already cleared the pending state, therefore cannot roll the bean back to stale values. Returning the state after the call lets the adapter redraw from one value, as with `toggleLike()`.

Nothing else in the file needs to change. The coupon and interior image lists, the status flags and the selection state are untouched, and no import is needed because `Math.max` is in the core language. Callers that read `isUserLiked`, `getTotalLikes` or `isSelected` get the same values they get now. The home adapter probably calls the setters on a like tap today; it can move to `toggleLike()` later without any change being forced on it.

A test should cover these cases:

- A single toggle from false/4 gives true/5 with pending true. A revert then gives false/4 with pending false.
- Two toggles followed by a revert return to the first snapshot.
- Unliking from a count of 0 stays at 0.
- `confirmLike(true, -3)` stores 0.
- A setter call during a pending toggle makes a later `revertLike()` a no-op.
- After writing and reading the bean, `isLikePending()` is false and the liked flag and count match what was written.

@@ -2,16 +2,21 @@
  * Holds one restaurant's ids, name, address, image, the deliveryIn, openTime and closeTime
  * strings, ribbon title, rating, distance, minimum order, status flags, coupons and interior
  * images. Most fields have getters only; userLiked, selected and totalLikes also have setters, so
- * a screen can change the like state, selection and like count in place. Being Serializable, the
- * object can be written whole, but the CouponBean and BeanRestInteriorImages elements in the two
- * lists must be serializable too, or writing throws NotSerializableException.
+ * a screen can change the like state, selection and like count in place. toggleLike changes the
+ * like state and the like count together and keeps the previous pair until the request for it is
+ * confirmed or reverted. Being Serializable, the object can be written whole, but the CouponBean
+ * and BeanRestInteriorImages elements in the two lists must be serializable too, or writing throws
+ * NotSerializableException. A like that is still pending is not written.
  */
 package in.kpis.apeats.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** Restaurant of the home, reservation and catering lists. */
+/**
+ * Restaurant of the home, reservation and catering lists. A like tap can go through toggleLike,
+ * which keeps the heart and the like count in step and can be undone with revertLike.
+ */
 public class RestaurantBean implements Serializable {
     private int restaurantId;
     private long cityId;
@@ -32,10 +37,17 @@
     private boolean userLiked;
     private boolean selected;
     /**
-     * setTotalLikes is not tied to setUserLiked, so a caller that toggles a like must adjust this
-     * count itself.
+     * setTotalLikes is not tied to setUserLiked, so a caller that sets them directly must keep the
+     * count in step itself; toggleLike moves both together.
      */
     private int totalLikes;
+    /**
+     * Like state and count from before the first toggleLike that has not yet been confirmed or
+     * reverted. Transient, as a pending request does not outlive the screen that sent it.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforeToggle;
+    private transient int likesBeforeToggle;
     /**
      * Both lists are null when never filled, and their getters return the stored lists themselves,
      * not copies.
@@ -111,8 +123,13 @@
         return userLiked;
     }
 
+    /**
+     * Sets the like state as given and drops any pending toggle, so a later revertLike does not
+     * undo it. The like count is left as it is.
+     */
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
+        likePending = false;
     }
 
     public boolean isSelected() {
@@ -127,8 +144,13 @@
         return totalLikes;
     }
 
+    /**
+     * Sets the like count as given and drops any pending toggle, so a later revertLike does not
+     * undo it. The like state is left as it is.
+     */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
+        likePending = false;
     }
 
     public List<CouponBean> getCoupon() {
@@ -138,4 +160,61 @@
     public List<BeanRestInteriorImages> getBeanRestInteriorImages() {
         return beanRestInteriorImages;
     }
+
+    /**
+     * Flips the like state and moves totalLikes one step the same way, never below zero. The
+     * state from before the first unconfirmed toggle is kept, so a second tap while the first
+     * request is still running can still be undone by revertLike.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likedBeforeToggle = userLiked;
+            likesBeforeToggle = totalLikes;
+            likePending = true;
+        }
+        userLiked = !userLiked;
+        if (userLiked) {
+            totalLikes++;
+        } else if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return userLiked;
+    }
+
+    /** Whether a toggleLike is waiting to be confirmed or reverted. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /** Keeps the like state and count that toggleLike set and forgets the earlier ones. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes the like state and count the server reports, a negative count as zero, and ends any
+     * pending toggle.
+     */
+    public void confirmLike(boolean liked, int likes) {
+        userLiked = liked;
+        totalLikes = Math.max(0, likes);
+        likePending = false;
+    }
+
+    /**
+     * Puts back the like state and count from before the pending toggle, when its request fails.
+     * Does nothing if no toggle is pending.
+     *
+     * @return the like state after the call
+     */
+    public boolean revertLike() {
+        if (likePending) {
+            userLiked = likedBeforeToggle;
+            totalLikes = likesBeforeToggle;
+            likePending = false;
+        }
+        return userLiked;
+    }
 }
